The mask tests only probe a handful of single pixels, so a lot that the marking and cutting tools depend on goes unchecked. Undo is exercised for one step only. The white cut mask is only checked when it is empty. After GrabCut nothing bounds how much of the frame becomes subject, and nothing shows that a cut can be undone. A leak of the cut into the background, a white mask that disagrees with the labels, or a broken multi-step undo would all pass today. The tests should cover these rules as whole-mask properties, not just at spot pixels.

The test class drives `FastMaskImage` through its public surface: it draws strokes, stores and restores undo states, deletes, asks whether there is a subject, runs GrabCut, and reads back the label mask and the 255 mask. Almost every assertion reads one pixel through the `label` helper. That style is good for stating the rules, such as 0 at a background stroke, 1 at a subject stroke and 3 inside the cut disc. It says nothing about the rest of the mask, and the cut mask is exactly where a regression would spread over many pixels at once.

Take the GrabCut loop as the first example. Under the present lines the checks are eight probes, 3 at (150,150) and (200,200), 1 at (200,150) and (290,150), 0 at (200,85) and (100,10), and 2 at (50,150) and (350,250), plus the subject check. A cut that also claimed a wide band around the disc, or a corner of the frame, would pass as long as it missed those eight points. The disc has radius 75, so its area is about π·75², roughly 17671 pixels. The subject stroke runs on past it from about x = 275 to 300 at width 6, which adds a hundred or so pixels, and the small background mark inside takes a few dozen away. A bound on the summed count of labels 1 and 3, above 16000 and below 19500, catches a leak or a collapse. It still leaves room for edge smoothing in both the sharp and the soft mode.

Second, `get255Mask` is only asserted once, after `deleteMask`, where its non-zero count must be 0. Nothing ties it to the labels when there is a subject. The app presumably cuts the picture out with this mask, so the rule worth pinning is that it is white exactly where the label is 1 or 3 and black everywhere else. I state that as a whole-mask comparison. Compare the label mask to 1 and to 3 with `Core.compare`, OR the two results, take the `absdiff` against the 255 mask, and require a non-zero count of 0. `Core.compare` yields 0/255 in a single 8-bit channel, so this only works if the 255 mask has the same size, type and values, which its name and the delete check suggest. I also add a small `count` helper built the same way for one label. Both helpers only use OpenCV, which the file already loads.

Third, undo. The first test stores twice, undoes once and sees the last stroke go while the earlier background stroke stays. That shows one level, not that the undo state is a stack. I add a separate test that makes three strokes, each after a `storeToUndo`: a horizontal subject stroke through (170..230,150), a vertical one through (200,120..180), and the background stroke along y = 20. It then undoes three times. I pick probes that each lie on exactly one stroke. (180,150) is on the horizontal line but outside the vertical one, which spans x 195 to 205. (200,170) is on the vertical line but outside the horizontal one, which spans y 145 to 155. (200,20) is on the background line.

After the first undo, (200,20) is back to 2 and the vertical mark is still 1. After the second, (200,170) is 2 while (180,150) is still 1, so there is still a subject. After the third, no label 1 is left at all and `isHasMask` is false. A single-slot undo would fail at the second step.

Fourth, undoing a cut. The tool almost certainly lets the user take back a GrabCut run, and no test shows that a stored state survives `grabcutMask`. I reuse the exact strokes of the existing GrabCut test, so the cut is known to reach 3 at (150,150). I store before cutting, cut, then restore. The mask must show the hand marks again, 1 at (200,150) and 0 at (100,10), with 2 at (150,150) and no label 3 anywhere. The 255 mask must agree with that restored state. Reusing the known strokes matters here. With a weaker setup I could not be sure the cut reaches the probe at all, and the undo assertion would prove nothing.

I also sharpen the existing cases where a whole-mask statement is cheap and true. After the first subject stroke there must be no label 3 yet, since nothing has been cut, and the 255 mask must match the labels.

After `deleteMask` the present lines already show that the background stroke's 0 at (200,20) became 2. So delete clears every mark, not just the subject ones. Requiring all 300·400 = 120000 pixels to carry label 2 states that rule outright instead of at one point.

For the stored mask, the present lines build a second instance only to call `isHasMask`. I keep that check, but hold the instance in a local. Then I also assert that its 255 mask has exactly one white pixel, the single 3 put at (150,200), and that `label` reads 3 at x = 200, y = 150. That confirms the constructor takes the stored labels as they are.

The dot case has the comment "only its hand mark stays subject", but the lines only show 1 at (200,150) and 2 at (204,150). A run that left a ring of 3s at other pixels around the dot would pass. Requiring the count of label 3 to be 0, plus the white-mask agreement, makes the comment true as a whole-mask check.

Where to put things: the two helpers go next to `label`. The multi-step undo test goes between the two existing tests, because it belongs with the stroke rules. The undo-a-cut test goes at the end, after the GrabCut cases it builds on. The class comment lists what is covered, so it has to mention step-by-step undo, the white cut mask and undoing a cut, or it would understate the class.

I considered checking `matToBitmapTranslate(false)` too. Nothing in the present lines says what the non-preview bitmap should look like, so I would be guessing a rule rather than pinning one, and I leave it out.

I also considered probing a grid of pixels instead of counting. Counts are simpler, cover every pixel and need no chosen positions, and the area bounds come straight from the disc radius in `image()`.

Nothing in `FastMaskImage` changes. Every existing assertion stays as it is. The stored-mask check only moves its instance into a local so it can be probed further. The new assertions assume the 255 mask is single-channel and the full image size, and that `storeToUndo` keeps a stack of states rather than a single slot. Both are probably true given how the class is used, and the tests now state them explicitly.

@@ -18,7 +18,10 @@
 import org.opencv.imgproc.Imgproc;
 import org.robolectric.RobolectricTestRunner;
 
-/** The mask rules that marking and cutting rest on: stroke labels, undo, delete, the subject check and GrabCut's merge. */
+/**
+ * The mask rules that marking and cutting rest on: stroke labels, undo step by step, delete, the subject check,
+ * the white cut mask and GrabCut's merge, including undoing a cut.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FastMaskImageTest {
 
@@ -40,6 +43,25 @@
 		return (int) m.getMask().get(y, x)[0];
 	}
 
+	private static int count(FastMaskImage m, int lbl) {
+		Mat hit = new Mat();
+		Core.compare(m.getMask(), new Scalar(lbl), hit, Core.CMP_EQ);
+		return Core.countNonZero(hit);
+	}
+
+	/** The 255 mask must be white exactly where the labels say subject, sure (1) or probable (3). */
+	private static void assertWhiteMatchesSubject(FastMaskImage m) {
+		Mat sure = new Mat();
+		Mat probable = new Mat();
+		Core.compare(m.getMask(), new Scalar(1), sure, Core.CMP_EQ);
+		Core.compare(m.getMask(), new Scalar(3), probable, Core.CMP_EQ);
+		Mat subject = new Mat();
+		Core.bitwise_or(sure, probable, subject);
+		Mat diff = new Mat();
+		Core.absdiff(subject, m.get255Mask(), diff);
+		assertEquals(0, Core.countNonZero(diff));
+	}
+
 	@Test
 	public void strokesUndoDeleteAndTheSubjectCheck() {
 		FastMaskImage m = new FastMaskImage(image(), null, WHITE);
@@ -56,6 +78,8 @@
 		m.drawLine(new Point(170, 150), new Point(230, 150), true, 10);
 		assertEquals(1, label(m, 200, 150));
 		assertTrue(m.isHasMask());
+		assertEquals(0, count(m, 3));
+		assertWhiteMatchesSubject(m);
 
 		// the preview: subject marks in their own colours, background marks faded most
 		Bitmap bmp = m.matToBitmapTranslate(true);
@@ -75,13 +99,47 @@
 		assertEquals(0, Core.countNonZero(m.get255Mask()));
 		assertEquals(2, label(m, 200, 20));
 		assertFalse(m.isHasMask());
+		// delete clears every mark, background ones included
+		assertEquals(300 * 400, count(m, 2));
 
 		// a stored mask counts as a subject only with a foreground label in it
 		Mat stored = new Mat(300, 400, CvType.CV_8UC1, new Scalar(2));
 		stored.put(20, 20, 0);
 		assertFalse(new FastMaskImage(image(), stored, WHITE).isHasMask());
 		stored.put(150, 200, 3);
-		assertTrue(new FastMaskImage(image(), stored, WHITE).isHasMask());
+		FastMaskImage restored = new FastMaskImage(image(), stored, WHITE);
+		assertTrue(restored.isHasMask());
+		assertEquals(3, label(restored, 200, 150));
+		assertEquals(1, Core.countNonZero(restored.get255Mask()));
+	}
+
+	@Test
+	public void undoStepsBackOneStrokeAtATime() {
+		FastMaskImage m = new FastMaskImage(image(), null, WHITE);
+		m.storeToUndo();
+		m.drawLine(new Point(170, 150), new Point(230, 150), true, 10);
+		m.storeToUndo();
+		m.drawLine(new Point(200, 120), new Point(200, 180), true, 10);
+		m.storeToUndo();
+		m.drawLine(new Point(20, 20), new Point(380, 20), false, 10);
+		assertEquals(1, label(m, 180, 150));
+		assertEquals(1, label(m, 200, 170));
+		assertEquals(0, label(m, 200, 20));
+
+		m.restoreFromUndo();
+		assertEquals(2, label(m, 200, 20));
+		assertEquals(1, label(m, 200, 170));
+		assertTrue(m.isHasMask());
+
+		m.restoreFromUndo();
+		assertEquals(2, label(m, 200, 170));
+		assertEquals(1, label(m, 180, 150));
+		assertTrue(m.isHasMask());
+
+		m.restoreFromUndo();
+		assertEquals(2, label(m, 180, 150));
+		assertEquals(0, count(m, 1));
+		assertFalse(m.isHasMask());
 	}
 
 	@Test
@@ -104,6 +162,11 @@
 			assertEquals(2, label(m, 50, 150));
 			assertEquals(2, label(m, 350, 250));
 			assertTrue(m.isHasMask());
+
+			// the subject is the disc (about 17671 pixels) plus the stroke's tail, less the cut-in mark
+			int subject = count(m, 1) + count(m, 3);
+			assertTrue("subject area " + subject, subject > 16000 && subject < 19500);
+			assertWhiteMatchesSubject(m);
 		}
 
 		// a subject too small to keep as a region: only its hand mark stays subject
@@ -114,6 +177,29 @@
 		m.grabcutMask(false);
 		assertEquals(1, label(m, 200, 150));
 		assertEquals(2, label(m, 204, 150));
+		assertEquals(0, count(m, 3));
+		assertWhiteMatchesSubject(m);
+		assertTrue(m.isHasMask());
+	}
+
+	@Test
+	public void aCutCanBeUndone() {
+		FastMaskImage m = new FastMaskImage(image(), null, WHITE);
+		m.drawLine(new Point(180, 150), new Point(300, 150), true, 6);
+		m.drawLine(new Point(10, 10), new Point(390, 10), false, 6);
+		m.drawLine(new Point(10, 290), new Point(390, 290), false, 6);
+		m.drawLine(new Point(200, 80), new Point(200, 90), false, 6);
+		m.storeToUndo();
+		m.grabcutMask(false);
+		assertEquals(3, label(m, 150, 150));
+
+		// undo brings back the hand marks alone
+		m.restoreFromUndo();
+		assertEquals(2, label(m, 150, 150));
+		assertEquals(1, label(m, 200, 150));
+		assertEquals(0, label(m, 100, 10));
+		assertEquals(0, count(m, 3));
+		assertWhiteMatchesSubject(m);
 		assertTrue(m.isHasMask());
 	}
 }
